When the 60-second countdown on the code button ends, the button always becomes active again, even if the phone field no longer holds a valid number. The user then sees an orange, enabled button next to a number that cannot be used. Once the countdown ends, the button should match the current phone number, just as it does when no countdown is running.

The code button has two writers. The phone stream sets its enabled flag, text colour and background from the typed text, but returns early while `isCounting` is true so that it does not disturb the countdown. The countdown's `onComplete` then restores the label, sets `isEnabled = true`, applies the orange background and clears `isCounting`. It never looks at the phone number, so any change the stream skipped during the countdown is lost. Nothing corrects the button afterwards until the phone field changes again.

Suppose the user requests a code and, during the countdown, shortens the number to "138", which `isPhoneNum` should reject. The stream returns early, and at the end `onComplete` leaves the button enabled with `shape_main_orange_dp4_rectangle`. With the new lines, `phoneMobile` is empty at that point, so the button ends up disabled with `shape_c9c9c9_dp4_rectangle`. If the field still holds a valid number, or has been changed to another valid one, the result is the same as today: enabled, white text, orange background.

I want one rule for the idle look of the button, so I put it in a private `refreshCodeButton` and call it from both the phone stream and `onComplete`. It decides from `phoneMobile`, which the phone stream keeps up to date even while the countdown runs and which is empty for an invalid number. In the stream this gives the same answer as checking the typed text directly. A check written only inside `onComplete` would also work, but it would be a second copy of the valid and invalid styling, and those two copies could drift apart. Removing the `isCounting` check from the stream is not an option, because typing would then re-enable the button in the middle of the countdown.

The `debounce(500, TimeUnit.MILLISECONDS)` on the phone field leaves one short overlap. If the user edits the number less than 500 ms before the countdown ends, `onComplete` still works from the previous `phoneMobile`. That corrects itself: the pending text arrives after `isCounting` is false, so the stream no longer returns early and refreshes the button with the new value. Reading the field directly in `onComplete` would close that gap, but it would give the button a different source from the one the stream maintains, so I prefer `phoneMobile`. The label is still restored in `onComplete` in every case, because only the countdown changes it, and `isCounting` is still cleared there.

A test should drive the countdown to its end with a scheduler it controls and check the button in three situations: the number unchanged, the field cleared during the countdown, and a different valid number entered during it. Only the cleared field should leave the button disabled. It is also worth checking that entering a valid number after that enables the button again, and that typing during the countdown still leaves it disabled.

@@ -89,6 +89,22 @@
     override fun initData() {
     }
 
+    /**
+     * Gives the code button its idle look for the current phoneMobile: enabled and orange for a
+     * valid number, disabled and grey otherwise. The countdown owns the button while isCounting is
+     * set, so this is called only when no countdown is running or when one has just ended.
+     */
+    private fun refreshCodeButton() {
+        val hasValidPhone = isPhoneNum(phoneMobile)
+        getVerificationCode.isEnabled = hasValidPhone
+        getVerificationCode.setTextColor(whiteColor)
+        if (hasValidPhone) {
+            getVerificationCode.setBackgroundResource(R.drawable.shape_main_orange_dp4_rectangle)
+        } else {
+            getVerificationCode.setBackgroundResource(R.drawable.shape_c9c9c9_dp4_rectangle)
+        }
+    }
+
     override fun initView() {
         //登录名
         RxTextView.textChanges(phoneNumEdit)
@@ -109,14 +125,7 @@
                     if (isCounting) {
                         return@subscribe
                     }
-                    getVerificationCode.isEnabled = isPhoneNum(it.toString())
-                    if (isPhoneNum(it.toString())) {
-                        getVerificationCode.setBackgroundResource(R.drawable.shape_main_orange_dp4_rectangle)
-                        getVerificationCode.setTextColor(whiteColor)
-                    } else {
-                        getVerificationCode.setTextColor(whiteColor)
-                        getVerificationCode.setBackgroundResource(R.drawable.shape_c9c9c9_dp4_rectangle)
-                    }
+                    refreshCodeButton()
                 }
         // Runs after the subscription above, so the prefilled number flows through the 500 ms
         // debounce and sets phoneMobile and the button state.
@@ -155,9 +164,10 @@
                                                 .subscribe(object : Observer<Long> {
                                                     override fun onComplete() {
                                                         RxTextView.text(getVerificationCode).accept("获取验证码")
-                                                        getVerificationCode.isEnabled = true
-                                                        getVerificationCode.setBackgroundResource(R.drawable.shape_main_orange_dp4_rectangle)
-                                                        getVerificationCode.setTextColor(whiteColor)
+                                                        // The number may have changed during the
+                                                        // countdown, when the phone stream left
+                                                        // the button alone.
+                                                        refreshCodeButton()
                                                         isCounting = false
                                                     }
 
